The product sort that a shopper picks is easy to lose track of. The sort sheet looks the same whichever order is in force, so nobody can tell from it how the list is sorted, and leaving the category browser and coming back silently drops the choice to the default order. The screen should remember the last chosen sort between visits and use it from the first load, and the sheet should clearly mark the order in force, also for screen reader users. A shopper who has never picked a sort, or who goes back to the default, keeps getting the default order.

The sort lives in one place today, the sortApplied field, which starts as an empty string for every new instance of the activity. The comment on it says the code goes out with every product request and that a chosen sort carries over to the next category. So within one visit the choice is already treated as something lasting, not as a property of a single category. What ends it is the end of the activity instance, because nothing writes the code anywhere else.

The sheet has a related gap. showBottomSheetDialogForShorting gives each of its seven rows a click listener that dismisses the sheet and calls sortby with that row's code, the default row passing the empty string. None of those lines reads sortApplied. The sheet can therefore change the sort but never says which one is active, and a shopper who has switched category a few times has only the order of the products to judge by.

I see these as one need and not two. If I only remember the sort, a returning shopper gets a list in an unusual order with no hint why, which is arguably worse than forgetting it. If I only mark the row, the mark jumps back to the default on every visit. Remembering makes the mark necessary, so both belong in the same change.

For storage there are two candidates. Saved instance state would cover a rotation, but not a shopper who presses back and opens another category from the dashboard or the categories screen, and that is the usual path through this screen. Preferences cover both cases, and the file already keeps small strings such as the cart total through SP. I use SP with one new key, PRODUCT_LIST_SORT, held in a constant because it is both read and written.

The write belongs in sortby, right after the field is set. Every row of the sheet ends up there, so one call covers all seven choices, including the default. Choosing the default stores an empty string, which reads back as no remembered sort, so there is no need for a separate way to forget the choice. The two reload calls that follow stay as they are.

The read belongs in initComponents, just ahead of getAllCategoriesData. It has to precede that call, or the first page would be asked for in the default order and the remembered sort would only show from the next reload. It also has to come after mContext is assigned, since SP takes the context. Directly before the first load both hold, and the dependency is easy to see for whoever moves these lines later.

I do not want to trust the stored value blindly. A code written today may be one that a later version of the app no longer offers, and sending it would give a request the server may not understand and a sheet with no marked row at all. So getRememberedSort compares the stored value with the six codes behind the non-default rows and returns the empty string when none matches. It also turns a null or empty preference into the empty string, so sortApplied is never null when the sheet compares against it.

The price of that check is that the codes appear twice, once in SORT_CODES and once in the calls that set up the rows. I considered driving the sheet from the array as well, with the row views in a parallel array, but then the pairing of view and code would hang on two matching indexes, and a slip there would sort by the wrong order without any error. Forgetting to extend SORT_CODES is milder, since a new sort would work and merely not be remembered. The comment on the array states what it has to contain.

In the sheet itself, seven listeners of the same shape would each need the same marking code, so I fold them into setSortOption, which takes the dialog, the row and its code. It marks the row if its code equals sortApplied and attaches the same dismiss-then-sortby listener as now. The sheet is inflated afresh each time it opens, so only the current row needs touching and no old mark has to be removed.

The mark is bold text plus the selected state. Bold needs no new drawable, colour or string, so the change stays within this class, and the selected state is what lets a screen reader announce the row as selected. It relies on the rows being text views that are not already bold in the layout; their names suggest the first, and the second should be checked on a device. If the layout does use bold throughout, a tint would be the natural replacement.

Take a shopper who picks the Z to A row. Under the present lines sortApplied becomes that row's code and the products reload, yet reopening the sheet shows seven rows with nothing to tell them apart. After leaving and coming back, the field is an empty string again and the first load runs unsorted. Under the new lines the same tap also stores the code, the reopened sheet has tvSortZToA in bold and selected, and on the next visit getRememberedSort finds the code among the six and returns it before the first load starts.

Now take a shopper who has never sorted. The preference is absent, so whether SP hands back null or an empty string, getRememberedSort returns an empty string, the same starting value as today. The first load is therefore unchanged, and the only difference is that the sheet marks the default row, because its code equals the empty field. The dashboard and the categories screen both start this activity with an intent and need no change, as no new extra is involved.

Some behaviour I leave alone on purpose. Tapping the row that is already marked still reloads, as it does now; making it a no-op would match the idea of a selected row, but it would also take away an easy way to ask again after a failed load. If two instances of the screen sit on the back stack, the older one keeps the sort it was using, since the preference is read only during setup. Whether logging out clears the new key along with the rest is probably settled by the shared clean-up helper, and a leftover sort order would do little harm in any case.

A test should pin down the round trip first: pick a sort, recreate the activity, and check that the first product request carries that code. Next to it belong the cases that must give the default, namely no stored value, an empty one after choosing the default row, and an unknown code written straight into the preference. For the sheet, exactly one row should be selected each time it opens, the default one on a clean start and the chosen one after a pick.

@@ -7,13 +7,15 @@
  * page 0 again. Scrolling to the end adds a null loading row and asks for the next page; the
  * response removes that row and appends the new products. Tapping a product opens its details, and
  * add-to-cart either opens details or shows a quantity sheet that posts to the cart and refreshes
- * the toolbar badge.
+ * the toolbar badge. The last chosen sort is kept in preferences, applied again on the next visit
+ * and marked in the sort sheet.
  */
 package com.zenriLix.userActivities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,10 +73,27 @@
  * This Activity Is For All Categoyrs List
  */
 public class ProductCategoryWithSubCatListActivity extends CustomRecyclerViewActivity implements View.OnClickListener {
+    /**
+     * Preference key of the last chosen sort code, which is kept between visits.
+     */
+    private static final String PREF_PRODUCT_SORT = "PRODUCT_LIST_SORT";
+    /**
+     * The codes of every row in the sort sheet except the default one. A remembered sort is used
+     * only if it is among them.
+     */
+    private static final int[] SORT_CODES = {
+            R.string.sort_code_1_to_n,
+            R.string.sort_code_n_to_1,
+            R.string.sort_code_a_to_z,
+            R.string.sort_code_z_to_a,
+            R.string.sort_code_low_to_high,
+            R.string.sort_code_high_to_low
+    };
     private Context mContext;
     /**
-     * Sort code sent with every product request; empty means no sort code. Category and filter
-     * changes do not reset it, so a chosen sort carries over to the next category.
+     * Sort code sent with every product request; empty means no sort code. It starts with the sort
+     * remembered from the last visit. Category and filter changes do not reset it, so a chosen
+     * sort carries over to the next category.
      */
     private String sortApplied = "";
     /**
@@ -472,6 +491,9 @@
 
         mCategoryadapters = new CategoryAdapter(mContext, mCategoryList, mOnClickCategoryListListener, true);
         binding.includeCategoryWithSubCatList.rvCategoryList.setAdapter(mCategoryadapters);
+        // The remembered sort must be in place before the first load, so that page 0 already
+        // comes in that order.
+        sortApplied = getRememberedSort();
         // The first load runs only after every adapter is attached, because the responses notify
         // those adapters.
         getAllCategoriesData();
@@ -583,6 +605,22 @@
         }
     }
 
+    /**
+     * Returns the sort code kept from an earlier visit, or an empty string for the default order
+     * when none is kept or the kept one is no longer offered in the sort sheet.
+     */
+    private String getRememberedSort() {
+        String rememberedSort = SP.getPreferences(mContext, PREF_PRODUCT_SORT);
+        if (!TextUtils.isEmpty(rememberedSort)) {
+            for (int sortCode : SORT_CODES) {
+                if (rememberedSort.equals(getString(sortCode))) {
+                    return rememberedSort;
+                }
+            }
+        }
+        return "";
+    }
+
     private void closeDrawerView() {
         binding.drawerLayout.closeDrawer(GravityCompat.END);
     }
@@ -595,44 +633,40 @@
                 , R.layout.dialog_product_sorting, null, false);
         bottomSheetDialog.setContentView(binding.getRoot());
         binding.imgClose.setOnClickListener(view -> bottomSheetDialog.dismiss());
-        binding.tvSortDefault.setOnClickListener(view -> {
+        // The default choice sends an empty code.
+        setSortOption(bottomSheetDialog, binding.tvSortDefault, "");
+        setSortOption(bottomSheetDialog, binding.tvSort1ToN, getString(R.string.sort_code_1_to_n));
+        setSortOption(bottomSheetDialog, binding.tvSortNTo1, getString(R.string.sort_code_n_to_1));
+        setSortOption(bottomSheetDialog, binding.tvSortAToZ, getString(R.string.sort_code_a_to_z));
+        setSortOption(bottomSheetDialog, binding.tvSortZToA, getString(R.string.sort_code_z_to_a));
+        setSortOption(bottomSheetDialog, binding.tvSortLowToHigh, getString(R.string.sort_code_low_to_high));
+        setSortOption(bottomSheetDialog, binding.tvSortHighToLow, getString(R.string.sort_code_high_to_low));
+
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Prepares one row of the sort sheet: marks it when its code is the sort in force, and makes a
+     * tap close the sheet and reload with its code.
+     */
+    private void setSortOption(BottomSheetDialog bottomSheetDialog, TextView tvOption, String sortCode) {
+        // The sheet is inflated anew each time, so only the current row has to be touched. The
+        // selected state lets screen readers announce it.
+        if (sortCode.equals(sortApplied)) {
+            tvOption.setTypeface(tvOption.getTypeface(), Typeface.BOLD);
+            tvOption.setSelected(true);
+        }
+        tvOption.setOnClickListener(view -> {
             bottomSheetDialog.dismiss();
-            // Each choice closes the sheet and reloads with its sort code; the default choice
-            // sends an empty code.
-            sortby("");
+            sortby(sortCode);
         });
-        binding.tvSort1ToN.setOnClickListener(view -> {
-            bottomSheetDialog.dismiss();
-            sortby(getString(R.string.sort_code_1_to_n));
-        });
-        binding.tvSortNTo1.setOnClickListener(view -> {
-            bottomSheetDialog.dismiss();
-            sortby(getString(R.string.sort_code_n_to_1));
-        });
-        binding.tvSortAToZ.setOnClickListener(view -> {
-            bottomSheetDialog.dismiss();
-            sortby(getString(R.string.sort_code_a_to_z));
-        });
-        binding.tvSortZToA.setOnClickListener(view -> {
-            bottomSheetDialog.dismiss();
-            sortby(getString(R.string.sort_code_z_to_a));
-        });
-        binding.tvSortLowToHigh.setOnClickListener(view -> {
-            bottomSheetDialog.dismiss();
-            sortby(getString(R.string.sort_code_low_to_high));
-        });
-        binding.tvSortHighToLow.setOnClickListener(view -> {
-            bottomSheetDialog.dismiss();
-            sortby(getString(R.string.sort_code_high_to_low));
-        });
-
-        bottomSheetDialog.show();
     }
 
     private void sortby(String sortApplied) {
-        // The new sort replaces the old one, and the products reload from page 0 with the current
-        // filters kept.
+        // The new sort replaces the old one, here and in the preferences, and the products reload
+        // from page 0 with the current filters kept.
         this.sortApplied = sortApplied;
+        SP.savePreferences(mContext, PREF_PRODUCT_SORT, sortApplied);
         clearAndInitData();
         callGetAllCategoriesData(true);
     }
